The field only restyles itself when its text changes. Text supplied by the layout appears in the wrong size and weight until someone edits it, and setInputSize and setHasSelectBold do nothing visible on a filled field. Turning bold off while text is bold leaves it bold for good. The size used while the field is empty has no setter at all.

The look should match the content from construction onwards, even if that overrides the layout's own text size. The setters should take effect at once, and setHintSize(size), in sp, should set the empty size, including on a hint already sized through setHintSize().

The whole look of this field is decided in one place, afterTextChanged. It trims the text, picks inputSize or hintSize, and, if selectBold is on, sets or clears fake bold on the paint. The rule itself is fine. The trouble is that nothing else ever runs it, so the look is correct only after at least one text change, and only until someone changes a setting.

The first gap is construction. The superclass constructor has already taken any text from the layout by the time the watcher exists, so that text never triggers the callback. Take a layout with android:text "abc", android:textSize 16sp, an input size of 18sp and select_bold true. Today "abc" appears at 16sp without the watcher's fake bold, and the first keystroke makes the whole field jump to 18sp and bold. With the rule also run at the end of applyAttributes, it is 18sp and bold from the start.

The second gap is the setters. setInputSize stores a number and setHasSelectBold stores a flag, and neither touches the view. On a field holding "abc" at 14sp, setInputSize(20) changes nothing until the next edit, and the existing comment in the watcher says as much. I want those calls to act immediately.

The third gap is an outright bug. Both paint calls sit behind if(selectBold), so once bold has been applied and the flag is then switched off, no branch can clear it. With "abc" in bold, setHasSelectBold(false) leaves the paint bold, typing to "abcd" leaves it bold, and emptying the field leaves even the hint bold. Under the new rule the flag goes off the paint inside the setter itself.

The obvious repair is to clear fake bold whenever selectBold is false. I don't want that, because a field that never asked for selectable bold may still have the bit set by the platform, which synthesises bold when a typeface has no bold variant and textStyle asks for one. Clearing it on every text change would quietly alter such fields. So I remember in boldApplied whether this class put the bit there, and with selectBold off I clear only in that case. When selectBold is on and the text is blank, the bit is cleared unconditionally, exactly as the watcher does today.

How the bit is set matters too. Changing getPaint() directly tells the view nothing. Inside a text change that mostly goes unnoticed, because the view is redrawing anyway, but from a setter there may be no other reason to redraw. setTextSize would not help when both sizes are the default 14, since an unchanged size triggers no new layout. TextView.setPaintFlags compares the flags, drops the cached layout and requests layout and drawing when they differ, so I go through it with Paint.FAKE_BOLD_TEXT_FLAG. That needs the Paint import and no manual invalidate calls.

I keep size and weight as two separate steps rather than one restyle that every setter calls. A screen may have called setTextSize itself after construction, and today that size survives a call to setHasSelectBold. It still will, because that setter only touches the weight. Likewise setInputSize only changes the text size if there is input to show, and the empty-size setter only if there is none. The watcher and the constructor run both steps.

The missing counterpart is a setter for the empty size. setHintSize() takes no argument and puts a span on the hint, so an overload taking an int, parallel to setInputSize(int), is the natural name. It stores the value and, when the field is blank, applies it. BottleSweep and the other screens that hold these fields don't need to change, since the no-argument method keeps its name and its meaning.

That overload has one trap. After setHintSize() has run, the hint carries an AbsoluteSizeSpan, and an absolute span wins over the view's text size. If hintSize goes from 14 to 12, the view would be at 12sp while the hint still drew at 14dip. So when the hint still carries our span, the new setter renews it. I recognise the span by identity, kept in hintSpan; copying through SpannableString and SpannedString keeps the same span objects. If the caller has since replaced the hint with plain text, or there is no hint, getSpanStart finds nothing and the hint is left alone.

Renewing also shows that setHintSize() stacks spans: each call copies the hint with its old span and adds another on top. The last one probably wins in drawing, but there is no reason to collect them when the size can now change at run time. The method therefore removes its own previous span before setting the new one. It doesn't remove every AbsoluteSizeSpan, because a caller may have sized part of the hint separately. The truncating cast and the density-independent unit stay as they are.

There is a visible effect on fields that never set any of these attributes. A field built in code starts at whatever size its superclass gives it and falls to 14sp at the first text change. Now it is 14sp from the start, and a layout's textSize is overridden in the same way. I considered styling at construction only when the attributes are present, but that would preserve precisely the jump I want gone. Layouts that relied on textSize for the untouched state would need to state hintSize instead, and that is worth checking across the screens.

The three public fields stay public and writable. SearchInputWatcher reads all of them and sets the size on the field itself, and GrabFrench extends this class, so making them private or renaming them is not an option. Code that assigns them directly still gets the old timing, with the value showing at the next text change, and I document that on the field and in the watcher. The new helpers are private, so they can't collide with anything in a subclass.

Whitespace remains blank: a field holding two spaces gets hintSize and no bold, as today, because the trim now lives in hasInput() and every path goes through it. Calling setHasSelectBold(true) on a blank field sets no bold, and the next real character turns it on.

Tests should inflate a field with preset text and check size and fake bold before any edit. They should then switch bold off with text present and expect the paint bit to clear, and check that a field with selectBold never on keeps a fake-bold bit set by someone else. For sizes, setInputSize on a blank field must leave the text size alone until text arrives. Setting the empty size after setHintSize() should leave exactly one of our spans, with the new size, while a span added by the caller survives.

@@ -1,15 +1,17 @@
 /*
  * An EnhanceSpend input field that switches its text size, and optionally a fake-bold paint,
  * depending on whether it holds any non-blank text. The constructors read optional bold and size
- * attributes, then install a TextWatcher. The watcher applies inputSize and bold once the trimmed
- * text is non-empty, and hintSize without bold otherwise. setHintSize separately gives the hint
- * itself an absolute size span, and setTextFilter installs a filter that drops a typed single
- * space.
+ * attributes, install a TextWatcher and style the field once. Styling applies inputSize and bold
+ * when the trimmed text is non-empty, and hintSize without bold otherwise. It runs at construction
+ * and after every text change, and each setter applies the part it touches. The no-argument
+ * setHintSize separately gives the hint itself an absolute size span, and setTextFilter installs a
+ * filter that drops a typed single space.
  */
 package cotton.budget.bring.incredible;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -28,6 +30,10 @@
  */
 public class CertainMarketing extends EnhanceSpend {
 
+    /**
+     * Whether non-blank text is shown in fake bold. Like the sizes below, a value assigned directly
+     * shows at the next text change; the setters apply theirs at once.
+     */
     public boolean selectBold = false;
 
     /**
@@ -36,6 +42,16 @@
     public float hintSize = 14.0F;//默认大小
 
     public float inputSize= 14.0F;//默认大小
+
+    /**
+     * True while the fake bold on the paint was put there by this class.
+     */
+    private boolean boldApplied = false;
+
+    /**
+     * The span that setHintSize() last put on the hint, or null before its first call.
+     */
+    private AbsoluteSizeSpan hintSpan;
 
     public CertainMarketing(Context context) {
         super(context);
@@ -54,7 +70,8 @@
 
     private void applyAttributes(Context context, AttributeSet attrs)
     {
-        // Without attributes the field defaults stay, but the watcher below is still added.
+        // Without attributes the field defaults stay, but the watcher below is still added and the
+        // field is still styled with those defaults.
         if(null!=attrs)
         {
             TypedArray typedArray=context.obtainStyledAttributes(attrs
@@ -84,22 +101,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty here. Changes to inputSize or selectBold
-                // only take effect at the next text change.
-                if(getText().toString().trim().length() > 0 ){
-                    CertainMarketing.this.setTextSize(inputSize);
-                    if(selectBold){
-                        CertainMarketing.this.getPaint().setFakeBoldText(true);
-                    }
-                }else{
-                    CertainMarketing.this.setTextSize(hintSize);
-                    if(selectBold){
-                        CertainMarketing.this.getPaint().setFakeBoldText(false);
-                    }
-                }
-
+                // Values assigned directly to inputSize, hintSize or selectBold show from here on.
+                applySize();
+                applyBold();
             }
         });
+
+        // Text from the layout was set before the watcher existed, so style the field once here.
+        applySize();
+        applyBold();
     }
 
     /**
@@ -110,8 +120,35 @@
         // span size density-independent.
         final AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan((int)hintSize, true);
         final SpannableString span = new SpannableString(getHint());
+        // The copied hint may still carry the span of an earlier call. Only that one is removed, so
+        // size spans set by a caller stay.
+        if(hintSpan != null){
+            span.removeSpan(hintSpan);
+        }
         span.setSpan(spanSize, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setHint(new SpannedString(span));
+        hintSpan = spanSize;
+    }
+
+    /**
+     * 设置无输入时的字号
+     * @param size size in sp
+     */
+    public void setHintSize(int size){
+        hintSize = size;
+        if(!hasInput()){
+            setTextSize(hintSize);
+        }
+        // An absolute span overrides the text size, so a hint that carries ours needs a new one.
+        if(hasHintSpan()){
+            setHintSize();
+        }
+    }
+
+    private boolean hasHintSpan(){
+        final CharSequence hint = getHint();
+        return hintSpan != null && hint instanceof Spanned
+                && ((Spanned) hint).getSpanStart(hintSpan) >= 0;
     }
 
     /**
@@ -121,10 +158,43 @@
     public void setHasSelectBold(boolean flag)
     {
         selectBold=flag;
+        applyBold();
     }
 
     public void setInputSize(int size){
         inputSize = size;
+        if(hasInput()){
+            setTextSize(inputSize);
+        }
+    }
+
+    /**
+     * Whitespace-only text counts as empty.
+     */
+    private boolean hasInput(){
+        return getText().toString().trim().length() > 0;
+    }
+
+    private void applySize(){
+        setTextSize(hasInput() ? inputSize : hintSize);
+    }
+
+    private void applyBold(){
+        if(selectBold){
+            boldApplied = hasInput();
+            setFakeBold(boldApplied);
+        }else if(boldApplied){
+            // Only bold set by this class is cleared; fake bold from a text style is left alone.
+            boldApplied = false;
+            setFakeBold(false);
+        }
+    }
+
+    private void setFakeBold(boolean bold){
+        // Unlike a change made on getPaint(), setPaintFlags lays out and redraws the text.
+        final int flags = getPaintFlags();
+        setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public void setTextFilter(){
